Screens that run more than one load at a time cannot use the loading dialog properly. Each showLoading() call opens another window and dismissLoading() closes only the newest, so older ones stay up. The text is also fixed, and a dialog still open when the screen is destroyed is not closed by the base class.

Overlapping loads should share one dialog that stays until the last of them ends. A screen should be able to give each load its own text. Ending a load that is not running should do nothing instead of throwing. Destroying the screen should close the dialog. Existing no-argument calls must keep working with today's texts.

Today showLoading() builds a new MaterialDialog on every call, shows it and stores it in loadingProgress. The field holds one reference, so a second call overwrites the first while the first window is still on screen. dismissLoading() then calls dismiss() on whatever loadingProgress holds, which is the second dialog. Nothing in the base class refers to the first dialog any more, so only the user can close it. The root cause is that the class remembers a window, when what it needs to remember is which loads are still running.

Two calls make this concrete. With the present lines, showLoading(), showLoading(), dismissLoading(), dismissLoading() opens two windows. The first dismissLoading() closes the second window, the second dismissLoading() calls dismiss() on that same closed dialog, and the first window stays up. With the new lines, the first call opens a dialog and the second one reuses it. The first dismissLoading() leaves it open because one load remains, and the second closes it.

I want to track the loads in a list of their texts, runningLoadings, instead of a bare counter. A counter would fix the stacked windows, but it could not say what to display once one of two loads finishes. With the texts in order, the dialog can always show the newest load that is still running. For example, after showLoading("A") and showLoading("B") the list is [A, B] and the dialog reads B. dismissLoading("B") leaves [A], and the dialog goes back to reading A. If A ends first instead, the list becomes [B] and the text stays B.

The text also serves as the identity of a load, so a caller that passes its own text to showLoading has to pass the same text to dismissLoading. Returning a handle from showLoading would be stricter, but every screen would then have to store that handle, and the existing calls have nowhere to put it. SubmitRepairActivity and SubmitRepairNewActivity call showLoading() and dismissLoading() with no arguments. A default argument on both functions keeps those calls compiling, and they match each other because both sides use the same default. Two loads with equal text are simply two entries in the list, and each dismissal removes one of them.

The default has to be the text that stands in the builder now, 正在努力搬运数据中..., and the title 提交中 stays as it is. Since both functions need the same default, I put it in one private constant, DEFAULT_LOADING_CONTENT, above the class. If the literal were written twice and someone later reworded only one of them, a plain dismissLoading() would no longer match a plain showLoading(), and the dialog would never close.

The user can probably close this dialog with the back key, because the builder does not set cancelable to false. So a non-empty list does not prove that a window is visible, and showLoading has to check isShowing as well. If the dialog was closed that way and another load starts, a new dialog is needed. At that point I clear the old entries before building it. Keeping them would be more exact for a load that really is still running, but a screen that never reports a failed load would then find its next dialog stuck open after a successful retry. Clearing matches what happens today: the next dismissLoading() closes the newest dialog.

The same clearing has a cost that I accept. If the user closes the dialog, starts another load with the same text, and the earlier load then finishes, the new dialog closes early. The present code does the same, because it always dismisses the latest dialog. Loads with different texts avoid it, since the earlier dismissal finds no matching entry.

When a load ends while others are still running and the user has already closed the dialog, I only update the text and do not show the window again. Reopening something the user has just dismissed would be irritating, and only the start of a new load justifies a new window.

dismissLoading() before any showLoading() throws today, because loadingProgress is lateinit. With the list, a dismissal first looks for its text and returns if there is none, so the field is not read in that case. I keep loadingProgress as a public lateinit property of the same type, because other code may use it directly. The new entry goes into the list only after the dialog has been built and assigned, so a non-empty list guarantees that the field can be read, even if show() fails.

Destruction needs its own handling. onCreate is the only lifecycle method involved here now, and nothing on this path closes a dialog when the activity goes away. I add an onDestroy that, if loads are still recorded, clears the list and dismisses the dialog before calling super.onDestroy(). Doing it first means the window is closed while the activity still exists. It also means that a dismissLoading() arriving late, perhaps from a stream that ends during super.onDestroy(), finds an empty list and returns. Starting a load after destruction is a different mistake, and I leave that behaviour alone.

One limitation remains with equal texts. If a screen calls dismissLoading() twice for one load while another load with the same text is running, the second call ends the other load's entry. A double dismissal with nothing else running stays harmless, as the second call finds no entry. Whether any screen dismisses twice while loads overlap still has to be checked, and giving such loads their own texts would solve it.

A test should pin down several sequences. Two default loads must create one dialog that survives the first dismissal and closes on the second. Loads A and B must show B, then A once B ends. A dismissal with no load, or with an unknown text, must neither throw nor close anything. Closing the dialog by hand and then starting a load must show a new dialog that one dismissal closes. Finally, destroying the activity during a load must leave no dialog showing, and a dismissal afterwards must do nothing.

@@ -2,7 +2,8 @@
  * Base for data-binding screens: onCreate inflates getLayoutId into mBinding, sets mContext, then
  * calls initView and loadData in that order, so both can use the binding. Subclasses inject
  * themselves through the lazily built component, usually in initView. Subclasses also get a
- * toolbar back helper, a loading dialog and short toasts.
+ * toolbar back helper, short toasts and one loading dialog that overlapping loads share; it closes
+ * when the last of them ends or the screen is destroyed.
  */
 package com.sollenia.dshappiness.view.base
 
@@ -20,6 +21,12 @@
 import com.sollenia.dshappiness.di.module.ActivityModule
 import com.sollenia.dshappiness.helper.presenter.Presenter
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+
+/**
+ * Loading text used when the caller gives none. showLoading and dismissLoading must share it, since
+ * a load is found again by its text.
+ */
+private const val DEFAULT_LOADING_CONTENT = "正在努力搬运数据中..."
 
 abstract class BaseActivity<VB : ViewDataBinding> : RxAppCompatActivity(), Presenter {
 
@@ -65,6 +72,16 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // Close the dialog while the activity still exists. With the list empty, a dismissLoading
+        // that arrives later does nothing.
+        if (runningLoadings.isNotEmpty()) {
+            runningLoadings.clear()
+            loadingProgress.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Activity component, built once from the application's component; fragments build theirs
      * from it.
@@ -96,19 +113,48 @@
 
     // 提交中的进度条窗
     lateinit var loadingProgress: MaterialDialog
-    fun showLoading() {
-        // Each call builds a new indeterminate dialog and replaces the field, so dismissLoading
-        // closes only the latest one.
+
+    /**
+     * Texts of the loads the dialog stands for, oldest first. Entries are added only after
+     * loadingProgress is set, so it can be read whenever this list is not empty.
+     */
+    private val runningLoadings = mutableListOf<String>()
+
+    /**
+     * Starts a load and shows its text. Loads that overlap share one dialog, which shows the text
+     * of the newest one still running. End each load with dismissLoading and the same text.
+     */
+    fun showLoading(content: String = DEFAULT_LOADING_CONTENT) {
+        if (runningLoadings.isNotEmpty() && loadingProgress.isShowing) {
+            loadingProgress.setContent(content)
+            runningLoadings.add(content)
+            return
+        }
+        // Any loads left here lost their dialog when the user closed it; the new dialog does not
+        // wait for them.
+        runningLoadings.clear()
         loadingProgress = MaterialDialog.Builder(mContext)
                 .title("提交中")
-                .content("正在努力搬运数据中...")
+                .content(content)
                 .progress(true, 0)
                 .show()
+        runningLoadings.add(content)
     }
 
-    fun dismissLoading() {
-        // Throws if showLoading has never run, since loadingProgress is lateinit.
-        loadingProgress.dismiss()
+    /**
+     * Ends the newest load started with this text and closes the dialog if it was the last one.
+     * Does nothing when no such load is running.
+     */
+    fun dismissLoading(content: String = DEFAULT_LOADING_CONTENT) {
+        val index = runningLoadings.lastIndexOf(content)
+        if (index < 0) return
+        runningLoadings.removeAt(index)
+        if (runningLoadings.isEmpty()) {
+            loadingProgress.dismiss()
+        } else {
+            // Only the text changes: a dialog the user has closed is not opened again.
+            loadingProgress.setContent(runningLoadings.last())
+        }
     }
 
     fun toastSuccess(msg: String?) {
